The persona record view model can only fetch the list through a full load, and when that load fails it discards the list and turns the page to ERROR. A user who already has personas loaded therefore loses them to a brief network failure. Offer a separate way to refresh that keeps the loaded list and page state on failure and tells the screen whether it succeeded. The existing load stays as it is.

Today the only way to fetch the list here is getPersonaRecordList_2. Its error branch posts ERROR to _pageDataStatus and null to _personaRecordList, whatever was loaded before. That is reasonable for a first load, because there is nothing to keep. It is a poor fit for fetching again while personas are already loaded, since one failed request throws away data that was still usable.

I want a second entry point, refreshPersonaRecordList, instead of a changed error branch in the existing function. CustomPersonaRecordActivity is built on this view model and probably relies on a failed load giving ERROR and a null list, so that function has to keep its results. A Boolean parameter on it would also work, but the two operations differ in more than the error branch: the load posts a page state before the request starts, while a refresh should leave the page alone until there is an answer. What they do share is the handling of a successful response, so I move that into a private showPersonaRecordList, which both call. It chooses CONTENT or EMPTY and posts the list exactly as the load does now.

If a failed refresh leaves the page untouched, the screen needs some other way to learn of the failure. I add refreshPersonaRecordResult, a LiveData<Boolean> in the same shape as deletePersonaRecordResult, which gets true on success and false on error. Like any LiveData, it hands its last value to a new observer, so a recreated screen may receive an old result again.

The edge case is a refresh with nothing loaded. If _personaRecordList.value is null, there is no list to protect, so ERROR is the honest page state and I post it. I test for null and not for emptiness, because an empty list is a valid earlier answer and its EMPTY page should survive a failed refresh. The successful response is treated as nullable, so a null response leaves a null value behind, and a later failed refresh then shows ERROR. A successful refresh replaces the whole list, so anything changed only in the local entries is lost, just as it is with a full load.

Take two loaded personas, the page on CONTENT, and a request that fails. Fetching through getPersonaRecordList_2 ends with ERROR and a null list, and it will still do so. Through refreshPersonaRecordList, the two personas and CONTENT remain, and the result is false. If the request succeeds with an empty list, both functions end with EMPTY and an empty list, and the refresh also reports true. Tests should pin down both of these cases, a failed refresh after an empty list, a failed refresh with a null list, and the unchanged failure of the full load. The screen still has to call the refresh and observe its result, which is separate work.

@@ -27,6 +27,9 @@
     private val _pageDataStatus = MutableLiveData<MultiStateView.ViewState>()
     val pageDtaStatus: LiveData<MultiStateView.ViewState> = _pageDataStatus;
 
+    private val _refreshPersonaRecordResult = MutableLiveData<Boolean>();
+    val refreshPersonaRecordResult: LiveData<Boolean> = _refreshPersonaRecordResult;
+
     fun getPersonaRecordList_2() {
 
         // The page is set to CONTENT before the request starts.
@@ -36,17 +39,45 @@
             PersonaNetworkApi.service.getCustomPersonaList()
         }, success = {
 
-            when (!it.isNullOrEmpty()) {
-                true -> _pageDataStatus.postValue(MultiStateView.ViewState.CONTENT)
-                else -> _pageDataStatus.postValue(MultiStateView.ViewState.EMPTY)
-            }
-            _personaRecordList.postValue(it);
+            showPersonaRecordList(it);
 
         }, error = {
 
             _pageDataStatus.postValue(MultiStateView.ViewState.ERROR)
             _personaRecordList.postValue(null);
         })
+    }
+
+    /**
+     * Fetches the list again without giving up the one already loaded. When the request fails, the
+     * list and the page state stay as they are, and only the refresh result reports the failure.
+     */
+    fun refreshPersonaRecordList() {
+
+        request(block = {
+
+            PersonaNetworkApi.service.getCustomPersonaList()
+        }, success = {
+
+            showPersonaRecordList(it);
+            _refreshPersonaRecordResult.postValue(true);
+        }, error = {
+
+            // With no list loaded there is nothing to keep on the page.
+            if (_personaRecordList.value == null) {
+                _pageDataStatus.postValue(MultiStateView.ViewState.ERROR)
+            }
+            _refreshPersonaRecordResult.postValue(false);
+        })
+    }
+
+    private fun showPersonaRecordList(list: List<PersonaEntity>?) {
+
+        when (!list.isNullOrEmpty()) {
+            true -> _pageDataStatus.postValue(MultiStateView.ViewState.CONTENT)
+            else -> _pageDataStatus.postValue(MultiStateView.ViewState.EMPTY)
+        }
+        _personaRecordList.postValue(list);
     }
 
     fun deleteCustomPersona(id: Int) {
